A literal atom built with a primitive type such as `int` reports that primitive from `getType()`, although the value behind a literal is always an object. The same literal under `int` and under `Integer` therefore gives two unequal atoms, and an instance check against the reported type fails for the very value it describes. A primitive value type and its wrapper should count as one type here, with the wrapper seen everywhere: in `type`, `getType()`, equality, hashing, the printed form and what visitors receive. All other types, null included, must stay as passed.

The constructor stores whatever `Class` it is given, so `type` and `getType()` hand back exactly that object. Java has two `Class` objects for each primitive value type, though: `Integer.TYPE` and `Integer.class` are distinct, and neither `equals` nor `isInstance` bridges them. The atom treats a difference in spelling as a difference in type. The class comment says equality and hashing compare literal and type, so the split reaches them too.

How a primitive gets here is an inference. `Query` builds atoms with `new LitAtom(parseLit(obj), type)`, where the type travels separately from the object being parsed. If that type is taken from a declared property or method return type, it is probably `int` or `boolean` at times, while the object handed to `parseLit` can only be a boxed value. The pair then disagrees with itself from the moment it is constructed.

Take a literal for 7 with `Integer.TYPE`. At present `getType()` returns `int`, `getType().isInstance(Integer.valueOf(7))` is false, and the atom is not equal to one holding the same literal under `Integer.class`. Once the type is boxed on the way in, `getType()` returns `Integer.class`, the instance check is true and the two atoms are equal with the same hash. A literal with `String.class` gives `String.class` both before and after, because that type is not primitive and is returned untouched.

I want to settle this in the constructor. The alternative is to leave the field alone and treat the two spellings as equal only when comparing. That would make two atoms equal while they still hand different types to a visitor, so anything keyed on atoms could swap one for the other and see a different type. It would also leave `getType()` giving the answer that fails the instance check. With one form stored in a final field, everything that reads `type` agrees and nothing else needs its own conversion.

Going the other way, from wrapper to primitive, makes no sense: a wrapper says the value is an object, which is true of a literal, and most types have no primitive form at all. Asking the callers in `Query` to box the type first would work, but every place that builds an atom would have to remember it, and the constructor is public.

The edge cases are few. The class comment allows a null type, so null has to pass through before `isPrimitive()` is called on it. `Void.TYPE` also answers true to `isPrimitive()`, but it is no type for a literal, so I leave it as given rather than invent a meaning for it. The eight value types each need their own mapping, since the standard library offers no direct lookup from a primitive class to its wrapper that fits this raw `Class` style. The types stay distinct otherwise: `int` and `long` become `Integer` and `Long`, which are still unequal, so the rule that one literal under two types gives two atoms holds for types that really differ.

There are visible consequences. The printed form ends in the type, so an atom built with `int` now ends in `, class java.lang.Integer)` where it used to end in `, int)`. Visitors are handed the `type` field, as `call_void` shows, so they receive the wrapper as well. A visitor that compares the type it gets with `Integer.TYPE`, or matches it by identity against a primitive type from the other side of a relation, would behave differently; the implementations of `forLitAtom` still have to be checked for that. The atom `Query` builds for an escaped string takes its type from the string literal, which is probably `String.class`, so it should not be affected.

A test should build an atom with each of the eight primitive types and expect the matching wrapper from both `getType()` and `type`. It should check that the `int` and `Integer` atoms over one literal are equal with equal hashes, while `int` and `long` stay unequal. It should also pin that null and `String.class` come back unchanged, and that a visitor called through `call_void` receives the wrapper.

@@ -2,6 +2,8 @@
  * A query atom holding a SQL literal together with the Java type it stands for. Each call_ method
  * dispatches to the visitor's forLitAtom overload with both values and the visitor's extra
  * arguments. Equality and hashing compare literal and type, either of which may be null.
+ * The value behind a literal is always an object, so a primitive value type is held as its
+ * wrapper class.
  */
 package com.ralnoro.oprisk.framework.server.query;
 
@@ -14,17 +16,27 @@
 
     /**
      * The type is passed in rather than derived from the literal, so the same literal under two
-     * types yields two unequal atoms.
+     * types yields two unequal atoms. A primitive type and its wrapper class count as one type:
+     * int and Integer yield equal atoms.
+     *
+     * @param type the Java type of the literal; may be null, and may be primitive
      */
     public LitAtom(Lit lit, Class type) {
         this.lit = lit;
-        this.type = type;
+        this.type = boxedType(type);
     }
 
     public final Lit lit;
 
+    /**
+     * The wrapper class if the constructor was given a primitive value type, otherwise the type
+     * as given.
+     */
     public final Class type;
 
+    /**
+     * Returns the type as held in the field, so Integer for an atom built with int.
+     */
     public Class getType() {
         return type;
     }
@@ -55,6 +67,23 @@
                 ", " + type + ")";
     }
 
+    /**
+     * Maps each of the eight primitive value types to its wrapper class. Null, void and all
+     * reference types are returned unchanged.
+     */
+    private static Class boxedType(Class type) {
+        if (null == type || ! type.isPrimitive()) return type;
+        if (Boolean.TYPE == type) return Boolean.class;
+        if (Character.TYPE == type) return Character.class;
+        if (Byte.TYPE == type) return Byte.class;
+        if (Short.TYPE == type) return Short.class;
+        if (Integer.TYPE == type) return Integer.class;
+        if (Long.TYPE == type) return Long.class;
+        if (Float.TYPE == type) return Float.class;
+        if (Double.TYPE == type) return Double.class;
+        return type;
+    }
+
     public void call_void(QueryAtom_QueryVariableSet_Void _visitor, QueryVariable.Set vars) {
         _visitor.forLitAtom(vars, lit, type);
     }
